The team screen repeats itself in ways that make small changes risky. The "人" member count is written in two places, the membership label and the agent level icon are worked out by long if chains inside the header code, both request outcomes stop the refresh and load-more indicators separately, and every share choice looks up the saved link for itself. Please tidy this so that each rule is stated once and the header code reads as a plain sequence. Nothing a user sees may change: same labels, icons, hidden image, count text, toasts and share behaviour.

The header method mixes two jobs: putting values into views, and deciding what those values mean. The names and numbers are copied straight across, but the membership label is built through a mutable `type` variable and nested conditions, and the agent icon through a five-way if chain that calls `rdata.getAgent_level()` again in each test. I want the method to say what goes where, and the two decisions to stand on their own.

The count is the smallest case of the same trouble. When `rdata` is null, a one-line block sets `myTeam_count` and returns; when it is not, the same `count + "人"` expression appears again after the phone number. Both paths always write the same text, so the write belongs before the null check. Then the check is only a return, and a change to the suffix happens in one place.

Moving that write earlier is safe as far as I can tell from these lines. It depends only on `count`, not on `rdata`, and everything happens in one pass through one method, so the user never sees a moment between the two positions. The context check stays in front of it, so a screen that is already gone still gets no text at all.

For the label, the present rule is that a `partner_level` other than "0" wins, and only when it is "0" does `level` matter. I put that into `levelLabel`, with the partner case as an early return and the VIP choice as one conditional expression. The initial empty string assigned to `type` disappears, because every branch already overwrites it and it never reaches the view.

Take a partner level of "1" with a level of "2". Today the outer test fails, the else branch sets `type` to "合伙人", and that goes to `myTeam_level`. In `levelLabel` the first condition is true and "合伙人" is returned at once. With "0" and "2", both forms give "VIP"; with "0" and "1", both give "普通会员".

The icon chain repeats three things in each branch: the getter, the `setImageDrawable` call and the `ContextCompat.getDrawable` lookup. Only the resource differs. So `agentLevelIcon` maps the level to a drawable id and returns 0 when there is no icon, and the header method does the view work once. An agent level of "3" leads to `team_icon2` today through the third branch, and through the matching case afterwards. A level of "0" falls to the final else today and hides the image; now it yields 0, and the image is hidden by the same `setVisibility(View.GONE)` call.

I consider computing the icon from the number, since levels 1 to 4 run against icons 4 to 1, or looking the resource up by name. Both hide the mapping and bring parsing or failed lookups into a rule that has four plain entries. A static map would work, but a string switch needs no setup and keeps level and icon side by side. I use 0 for "no icon" because it is never a valid resource id, and `@DrawableRes` on the return type tells tools and readers what the int is. That annotation sits in the same androidx package as `NonNull`, which is already imported.

Null values deserve a look, because a refactor can easily shift them. A null partner level throws on `equals` today and still does inside `levelLabel`. A null `level` is harmless for a partner and throws otherwise, in both forms, since the early return comes before it is touched. A null agent level throws at the first comparison today, and a switch on a null string throws the same exception at the same stage, after the label is set. I am not adding guards here, as that would be a different change.

One assumption needs confirming. `agentLevelIcon` takes a `String`, while the present code only calls `equals` on the getter's result and so does not prove its type. The neighbouring getters are assigned to `String` variables and the comparison is with string literals, so it is almost certainly a string as well, and the compiler will settle it immediately.

The network callback has its own pair: `finishRefresh` followed by `finishLoadMore`, once on success and once on failure. The explanation of why both are called sits only beside the first copy. I gather the pair into `stopIndicators` and let the explanation travel with it. The order of the two calls is kept, and each callback still stops the indicators before anything else, so the body check and the failure toast follow as they do now.

I am tempted to go further in the success callback, where `response.body()` is read several times under nested conditions. Flattening that would re-indent the paging logic and make a review much harder for little gain, and paging is the one part where an accidental slip would really hurt. I leave it alone and limit this to the repetition that can be checked at a glance.

In the share dialog, each of the three cases reads "share_url" with the same default. Reading it once at the top of the listener gives the same value to whichever helper runs. It has to be inside the lambda: the dialog is created once and reused, so a read beside its construction would freeze the link at first use. With the read inside, a link saved between two openings is still picked up at the next tap. The only difference is that an id outside 1 to 3 now causes a read with no effect. I adjust the comment there, since it says each choice does its own read.

For callers nothing moves. The fragment that opens this screen passes the recommender record under "data", and that key and the record's use are untouched. The new methods are all private, and the two mappings are static because they need no screen state, which also makes it plain that they depend only on their arguments.

A test should pin the header through the activity itself, not the private methods. Starting with no record and a count of "12" should show "12人", and starting with a record should show the same count text. Then a few records should cover partner "1" with level "2", partner "0" with levels "2" and "1", each agent level from "1" to "4", and one unknown agent level that leaves `myTeam_levelImg` gone. Those cases give the same results before and after, which is exactly what this work has to promise.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,10 +164,7 @@
         homeData.getTeamList(KlodUtils.getMMKVString("token", ""), map).enqueue(new Callback<TeamList_Bean>() {
             @Override
             public void onResponse(@NotNull Call<TeamList_Bean> call, @NotNull Response<TeamList_Bean> response) {
-                // Both indicators are stopped because the callback does not know which gesture
-                // started the request; finishing the idle one has no effect.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                stopIndicators();
                 // With Retrofit the body is null for non-2xx responses, so those end quietly with
                 // only the indicators stopped.
                 if (null != response.body()) {
@@ -195,11 +193,19 @@
 
             @Override
             public void onFailure(@NotNull Call<TeamList_Bean> call, @NotNull Throwable t) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                stopIndicators();
                 showToast("请求失败" + t.toString());
             }
         });
+    }
+
+    /**
+     * Stops both indicators because the callbacks do not know which gesture started the request;
+     * finishing the idle one has no effect.
+     */
+    private void stopIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -222,43 +228,51 @@
      */
     private void setData() {
         if (!KlodUtils.isContextExisted(this)) return;
-        if (null == rdata) { myTeam_count.setText(count + "人"); return; }
+        myTeam_count.setText(count + "人");
+        if (null == rdata) return;
         Glide.with(this).load(this.rdata.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.zqz_icon)).into(myTeam_ava);
         myTeam_name.setText(rdata.getNick_name());
         myTeam_ifCode.setText("邀请码：" + rdata.getInvite_code());
         myTeam_phone.setText("手机号：" + rdata.getMobile());
-        myTeam_count.setText(count + "人");
-        String partner_level = rdata.getPartner_level();
-        String level = rdata.getLevel();
-        String type = "";
-        // A non-"0" partner_level wins over level. For example, partner_level "1" with level "2"
-        // still shows the partner label, while partner_level "0" with level "2" shows VIP, and any
-        // other level shows the ordinary-member label.
-        if (partner_level.equals("0")) {
-            if (level.equals("2")) {
-                type = "VIP";
-            } else {
-                type = "普通会员";
-            }
-        } else {
-            type = "合伙人";
-        }
-
-        myTeam_level.setText(type);
-        // Agent levels "1" to "4" map to icons 4 down to 1, so a higher level gets a
-        // lower-numbered icon. Any other value hides the image.
-        if (rdata.getAgent_level().equals("1")) {
-            myTeam_levelImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.team_icon4));
-        } else if (rdata.getAgent_level().equals("2")) {
-            myTeam_levelImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.team_icon3));
-        } else if (rdata.getAgent_level().equals("3")) {
-            myTeam_levelImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.team_icon2));
-        } else if (rdata.getAgent_level().equals("4")) {
-            myTeam_levelImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.team_icon1));
+        myTeam_level.setText(levelLabel(rdata.getPartner_level(), rdata.getLevel()));
+        int levelIcon = agentLevelIcon(rdata.getAgent_level());
+        if (levelIcon != 0) {
+            myTeam_levelImg.setImageDrawable(ContextCompat.getDrawable(this, levelIcon));
         } else {
             myTeam_levelImg.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * A non-"0" partnerLevel wins over level. For example, partnerLevel "1" with level "2" still
+     * gives the partner label, while partnerLevel "0" with level "2" gives VIP, and any other
+     * level gives the ordinary-member label.
+     */
+    private static String levelLabel(String partnerLevel, String level) {
+        if (!partnerLevel.equals("0")) {
+            return "合伙人";
+        }
+        return level.equals("2") ? "VIP" : "普通会员";
+    }
+
+    /**
+     * Agent levels "1" to "4" map to icons 4 down to 1, so a higher level gets a lower-numbered
+     * icon. Any other value gives 0, which means there is no icon to show.
+     */
+    @DrawableRes
+    private static int agentLevelIcon(String agentLevel) {
+        switch (agentLevel) {
+            case "1":
+                return R.drawable.team_icon4;
+            case "2":
+                return R.drawable.team_icon3;
+            case "3":
+                return R.drawable.team_icon2;
+            case "4":
+                return R.drawable.team_icon1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -292,18 +306,19 @@
         // listener.
         if (null == store_share_dialog) {
             // Id 3 shares to the timeline, 2 sends text through an explicit intent and 1 copies
-            // the link. Each reads "share_url" from MMKV at click time, so the latest saved URL is
-            // used.
+            // the link. "share_url" is read from MMKV at click time, once for whichever id was
+            // chosen, so the latest saved URL is used.
             store_share_dialog = new Store_Share_Dialog(this, R.style.DialogStyle, (id, view) -> {
+                String url = KlodUtils.getMMKVString("share_url", "");
                 switch (id) {
                     case 3:
-                        WCFCShare(KlodUtils.getMMKVString("share_url", ""));
+                        WCFCShare(url);
                         break;
                     case 2:
-                        WCShare(KlodUtils.getMMKVString("share_url", ""));
+                        WCShare(url);
                         break;
                     case 1:
-                        SaveBitMap(KlodUtils.getMMKVString("share_url", ""));
+                        SaveBitMap(url);
                         break;
                 }
             });
